The forwarding binds page of a network group only tells its container that something changed when a DN is picked with Browse. Typing a DN by hand, switching between allowing all clients and restricting to one DN, or ticking any of the anonymous, simple and SASL permit boxes goes unreported. The surrounding configurator therefore cannot tell that the page has unsaved edits. Every user change on this page should be reported the same way a Browse choice is. Filling the page from the bean should not count as a change.

The view edits four settings of a NetworkGroupBean. The first is the accepted client bind DN, chosen through an allow-all radio button or a restrict-to-DN radio button with a text field and Browse. The other three are permit flags for anonymous, simple and SASL binds. The Browse handler puts the chosen DN into the field and then calls fireBlankPanelEvent with a new BlankPanelEvent(null). That is how this view tells whoever listens to it that its content changed. The listener probably marks the page modified or enables an Apply action.

No other control reports anything. The shared bindToggleListener only switches the enabled state and background of the field and the Browse button. The three check boxes have no listeners at all. The DN field has no document listener. A user can retype the DN, flip the radio choice or untick SASL, and the container never hears of it. The only edit that reaches it is one that goes through the Browse dialog. That is an awkward gap, because typing the DN by hand is an ordinary way to fill this field.

My plan is to report a change from every control through one private helper. It fires the same BlankPanelEvent(null) that Browse already fires, so listeners need nothing new. The helper checks a boolean field, ignoreChanges, and stays quiet while it is set. The view then has a way to change its own controls without those changes looking like user edits.

The check boxes get a single shared ActionListener that calls the helper, and the radio listener calls the helper after it updates enablement. I choose ActionListener rather than ItemListener on purpose. resetContent copies the bean in with setSelected, and setSelected fires item events but not action events. The existing comment in resetContent already relies on that for the radio buttons. With action listeners, neither the check boxes nor the radios can report during a reset, and no suppression is needed for them.

The DN field is different. Any setText on a JTextField goes through the document and raises a removal notification for any existing text and an insertion notification for any new text. A document listener on tfBindName is the only reliable way to catch typing, pasting and deleting alike. It also catches the setText calls the view makes itself. Two such calls exist. One is in resetContent, which always writes the bean's DN into the field, even under allow-all. The other is in the Browse handler. Each of these is wrapped in ignoreChanges set to true, with a finally block that clears the flag, so an unexpected runtime exception cannot leave the view muted.

I could wrap the whole body of resetContent in the flag instead. But only the setText call there can produce events under this design. Guarding just that call keeps the rest of the method untouched and makes it obvious where the suppression is needed.

For Browse I keep the explicit fireBlankPanelEvent and suppress the document events of its setText. The alternative is to drop the explicit call and let the document listener report. A replacement through setText, however, usually fires a removal followed by an insertion, so one choice in the dialog would produce two events. If the field were empty and the dialog returned an empty DN, it would produce none. Keeping the explicit call preserves today's behaviour exactly: one event per accepted choice and none on cancel. The comment in the Browse handler that describes this stays true.

The document listener implements insertUpdate, removeUpdate and changedUpdate, and all three call the helper. For a plain text field, changedUpdate is normally not raised, because attribute changes do not occur there. Forwarding it anyway costs nothing and avoids an empty method that someone might later wonder about.

Some examples. The bean holds the DN cn=proxy,o=example with SASL permitted, and the user unticks SASL. Today nothing is reported. With the change, exactly one BlankPanelEvent is fired. If the user instead types o=x into an empty field under restrict-to-DN, today nothing is reported. With the change, three insertions produce three events, one per keystroke. That is harmless, since a listener only needs to learn that something changed. When resetContent runs on a bean whose DN is cn=a, no event is fired, today or afterwards. Finally, a Browse choice of cn=proxy,o=example over a field holding o=old fires one event in both cases.

A few edge cases remain acceptable. Clicking the radio button that is already selected still produces an action event, so it reports a change although the choice did not move. Listeners get a spurious modification signal in that case and nothing worse. The check boxes cannot be clicked without toggling, so they do not have this issue.

The constructor that takes a console info and a model calls resetContent only after initComponents has installed the listeners. That reset goes through the guarded setText, so building the view reports nothing. The no-argument constructor, which ForwardingView uses, never calls setText on the DN field at all. All of this runs on the event dispatch thread, so a plain boolean is enough for the flag.

No setting, stored format or exception changes. applyChanges is untouched and still writes the bind name and the three flags exactly as before. The only outward difference is that listeners receive BlankPanelEvents in more situations than before. The new imports are DocumentEvent and DocumentListener from javax.swing.event. The comment above the radio listener needs a sentence noting that it now also reports the change.

A test should pin down several things. Building the view with a model fires no event. Calling resetContent again fires no event. doClick on each permit check box fires exactly one event. doClick on the radio button that is not selected fires one event. Inserting text into the field's document fires at least one event. With a small count of events during a reset or a Browse replacement, the suppression flag can be checked directly.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netscape.ldap.util.DN;
 
@@ -67,6 +69,12 @@
   private     JRadioButton      radRestrictToDN;
   private JTextField    tfBindName;
   private JButton butBrowse;
+
+  /**
+   * Set while the view writes into the DN field itself, from the bean in resetContent or from a
+   * Browse choice, so that those updates are not reported to listeners as user modifications.
+   */
+  private boolean ignoreChanges = false;
 
   //Constructors -----------------------------------------------------------
 
@@ -93,7 +101,7 @@
     
     // Both radio buttons share this listener, so whichever one is clicked, the DN field and Browse
     // follow the restrict choice; a white background marks the field editable, and null lets it
-    // take the inherited background again.
+    // take the inherited background again. The click is then reported as a modification.
     ActionListener bindToggleListener = new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
 	if (radRestrictToDN.isSelected()) {
@@ -105,6 +113,7 @@
 	  tfBindName.setBackground(null);
 	  butBrowse.setEnabled(false);
 	}
+	notifyContentChanged();
       }
     };
     
@@ -128,6 +137,28 @@
     chkPermitAnonymousBind = new JCheckBox ();
     chkPermitSimpleBind    = new JCheckBox ();
     chkPermitSASLBind      = new JCheckBox ();
+    // Clicking a permit check box or editing the DN field is reported as a modification, just as a
+    // Browse choice is. setSelected in resetContent fires no action event, so the check boxes need
+    // no suppression; the DN field's own updates are guarded with ignoreChanges.
+    ActionListener permitChangeListener = new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+	notifyContentChanged();
+      }
+    };
+    chkPermitAnonymousBind.addActionListener(permitChangeListener);
+    chkPermitSimpleBind.addActionListener(permitChangeListener);
+    chkPermitSASLBind.addActionListener(permitChangeListener);
+    tfBindName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+	notifyContentChanged();
+      }
+      public void removeUpdate(DocumentEvent event) {
+	notifyContentChanged();
+      }
+      public void changedUpdate(DocumentEvent event) {
+	notifyContentChanged();
+      }
+    });
     butBrowse =
 	ButtonFactory.createButton(
 	   IDARResourceSet.getString("button", "BROWSE"));
@@ -147,7 +178,14 @@
 	  dnDialog.setModal(true);
 	  dnDialog.show();
 	  if( !dnDialog.isCancel() ) {
-	    tfBindName.setText(dnDialog.getSelectedDN()); 
+	    // Replacing the text would otherwise be reported as a removal and an insertion; a
+	    // single event is enough for a single choice.
+	    ignoreChanges = true;
+	    try {
+	      tfBindName.setText(dnDialog.getSelectedDN()); 
+	    } finally {
+	      ignoreChanges = false;
+	    }
 	    fireBlankPanelEvent (new BlankPanelEvent (null));
 	  }
 	  dnDialog = null;
@@ -315,8 +353,14 @@
 	tfBindName.setBackground(Color.white);
 	butBrowse.setEnabled(true);
       }
-      // The field shows the DN text even under allow-all, where the field is disabled.
-      tfBindName.setText(bindName.toString());
+      // The field shows the DN text even under allow-all, where the field is disabled. Copying the
+      // bean in is not a user modification, so the document events it raises are not reported.
+      ignoreChanges = true;
+      try {
+	tfBindName.setText(bindName.toString());
+      } finally {
+	ignoreChanges = false;
+      }
       chkPermitAnonymousBind.setSelected(model.getPermitAuthNone());
       chkPermitSimpleBind.setSelected(model.getPermitAuthSimple());
       chkPermitSASLBind.setSelected(model.getPermitAuthSASL());
@@ -326,6 +370,16 @@
 
   public String getHelpTopic () {
     return HELP_TOPIC;
+  }
+
+  /**
+   * Reports a user modification of any control with the same BlankPanelEvent that a Browse choice
+   * fires, unless the view is updating the DN field itself.
+   */
+  private void notifyContentChanged () {
+    if (!ignoreChanges) {
+      fireBlankPanelEvent (new BlankPanelEvent (null));
+    }
   }
 
   //static functions -------------------------------------------------------
